The randomly-visit section of the district manager form can lose answers that are already saved. When it opens on a task that has a stored record, it shows the stored area and yes/no answer, but it does not keep them as its current answers. The next save from this section then sends a blank for whichever answer was not touched. An area stored as "-1" (the placeholder) is also not found in the list when it is loaded back. Reopening a task and changing one answer should keep the other one, and opening the section without changing anything should not write to the record.

The section keeps its two answers in value1 (the area label) and value2 (the yes/no code). Both start as "". The loading code in onCreateView reads the stored row and uses it to set the spinner position and tick one radio button. It never copies those stored strings into value1 or value2. saveData always builds the DistrictManager from value1 and value2 as they stand, and the field comment says so. After a reopen, the first save from this section therefore carries an empty string for whichever answer the user did not touch in this session.

Take a stored row with randomlyvisitDropDM "Casualty" and randomlyvisitYesDM "1". The user reopens the task and taps No. The yes/no listener sets value2 to "0" and calls saveData. value1 is still "", so "" and "0" go out for the area and the answer. insertDistricManager probably writes the given strings into the existing row, with editID passed as the id. If so, the area that was on screen a moment ago is stored as blank. With the fix, value1 already holds "Casualty" and value2 holds "1" after loading, so the same tap sends "Casualty" and "0".

A second path leads to the same loss. The listener comment claims that attaching the listener after setSelection keeps the loaded selection from reaching the handler. On Android a plain setSelection is applied during layout, and the spinner then reports that position to the listener that is attached by then. So onItemSelected probably runs once on open even if the user does nothing. Under the current lines that call sets value1 to the loaded label and saves it with value2 still "". The stored "1" is likely blanked just by opening the section. On a task with no row yet, the same call probably creates one, holding "-1" and "", before the user has answered anything.

The third weakness is the round trip of the placeholder. Choosing position 0 stores "-1" on purpose, not the label "Select Value". On reload, phoneType.indexOf("-1") returns -1, and that goes straight into spinner.setSelection. The same happens for any stored label that is no longer in the 27-entry list. Passing a negative position to the spinner does not select the placeholder. At best it leaves the spinner where the adapter put it.

I fix all three in onCreateView. This seems better than having saveData fill the gaps from the row it already looks up. saveData cannot tell an answer the user never touched from one they deliberately cleared: "-1" is a real choice, and "" is what an untouched value looks like. Seeding the fields once at load time means value1 and value2 always describe what the section shows, and saveData keeps its simple rule of sending what it holds.

The loading block now reads the stored area and the stored answer into locals. The spinner position comes from a small helper, areaPosition. It returns indexOf when that is above 0 and 0 otherwise, so "-1", "", "Select Value" and unknown labels all land on the placeholder. The stored strings then go into value1 and value2 unchanged. Copying them as they are, instead of only when they match the list or are "1" or "0", means an unexpected stored value is sent back as it was and not replaced with a blank. The ticking rules stay the same: only "1" ticks yes and only "0" ticks no, and only when isEntered accepts the text.

The spinner handler now first compares the reported position with areaPosition(value1) and returns without saving when they match. For the layout-time callback on a reopened row this is exactly the loaded position, so nothing is written. On a fresh task value1 is "" and maps to 0, so the placeholder reported at first layout is not saved either, and no empty row is created just by viewing the section. A user who moves from "X-Ray" at position 8 back to the placeholder gets a mismatch (8 against 0), so value1 becomes "-1" and is saved as before. Choosing the placeholder again after that matches 0 and is skipped, which is correct because nothing changed.

One edge to think through is a stored label that is not in the list. value1 keeps that text, and areaPosition maps it to 0, so the layout callback at position 0 is ignored. The odd value survives until the user actually picks an area. Any pick above 0 differs from 0 and is saved normally. The radio listeners do not change: a click always sets value2 and saves, and it now carries the loaded area with it.

Callers see only a few differences. Opening the fragment no longer writes to the database by itself. A row is first created when the user makes a real choice. Saves after a reopen carry the stored answer for the part not changed in this session, not "". The only caller constructs the fragment with no arguments, and that stays as it is. Nothing about the stored format changes: the same keys are read, the same two argument slots are filled, and "-1", "1" and "0" keep their meaning.

Several comments become false and need updating. The note on the listener now says the loaded selection can come back through the handler and is filtered out there. The note inside onItemSelected now says the yes/no answer sent along is either the loaded one or the one clicked since. The field comment on value1 and value2 now says they are filled from the stored row. The indexOf comment in the loading block is replaced with one about mapping to the placeholder.

A test should load a row holding "Casualty" and "1", click no, and check that the saved row holds "Casualty" and "0". A second case loads a row whose area is "-1" and checks that the spinner sits at position 0 and that value1 is still "-1". A third case opens a task with no row, lets layout run, and checks that checkDistrictManagerExist still finds nothing. A last case selects position 8 and then position 0, and checks that the stored area goes from "X-Ray" to "-1".

@@ -70,15 +70,21 @@
                 // optInt yields 0 when "idDM" is absent, and saveData treats 0 as an existing row
                 // id.
                 editID = jsonObject.optInt("idDM");
-                // indexOf searches the same list the adapter shows, so a stored "Casualty" selects
-                // position 3.
-                spinner.setSelection(phoneType.indexOf(jsonObject.optString("randomlyvisitDropDM")));
-                if (isEntered(jsonObject.optString("randomlyvisitYesDM"))) {
+                String storedArea = jsonObject.optString("randomlyvisitDropDM");
+                String storedAnswer = jsonObject.optString("randomlyvisitYesDM");
+                // A stored "Casualty" selects position 3; a stored "-1", or a label that is not in
+                // phoneType, selects the placeholder instead of passing -1 to setSelection.
+                spinner.setSelection(areaPosition(storedArea));
+                // The stored answers become this section's current answers, so a later save of one
+                // of them sends the other one back as it was stored instead of "".
+                value1 = storedArea;
+                value2 = storedAnswer;
+                if (isEntered(storedAnswer)) {
                     // Only "1" and "0" tick a button; any other stored text leaves both buttons
                     // unticked.
-                    if (jsonObject.optString("randomlyvisitYesDM").equals("1")) {
+                    if (storedAnswer.equals("1")) {
                         yesRB.setChecked(true);
-                    } else if (jsonObject.optString("randomlyvisitYesDM").equals("0")) {
+                    } else if (storedAnswer.equals("0")) {
                         noRB.setChecked(true);
                     }
                 }
@@ -86,11 +92,15 @@
             } else {
                 editID = -1;
             }
-            // The listener is attached after the stored selection is applied, so applying it here
-            // does not go through this handler.
+            // Once laid out, the spinner can report the selection applied above through this
+            // handler as well, so a position that matches the area already held in value1 is no
+            // change and is not saved.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (spinner.getSelectedItemPosition() == areaPosition(value1)) {
+                        return;
+                    }
                     // Position 0 is the "Select Value" placeholder, which is stored as "-1" rather
                     // than as its label; choosing "X-Ray" at position 8 stores "X-Ray".
                     if (spinner.getSelectedItemPosition() > 0) {
@@ -98,8 +108,8 @@
                     } else {
                         value1 = "-1";
                     }
-                    // saveData sends value1 and value2 together, so the yes/no answer last clicked
-                    // in this instance goes along with the area.
+                    // saveData sends value1 and value2 together, so the yes/no answer, whether
+                    // loaded from the stored row or clicked since, goes along with the area.
                     saveData();
                 }
 
@@ -198,8 +208,9 @@
     int isDataSynced = -1;
     int taskID = 1;
     /**
-     * Latest area and yes/no code chosen in this instance. Both start as "" and are not filled
-     * from the stored row, and saveData sends them in whatever state they are in.
+     * Current area and yes/no code of this section. Both start as "", are filled from the stored
+     * row when one exists, and are replaced by each choice made in this instance; saveData sends
+     * them in whatever state they are in.
      */
     String value1 = "";
     String value2 = "";
@@ -235,6 +246,16 @@
         } else {
             editID = mySQLiteHelper.insertDistricManager(districtManager, editID, -1);
         }
+    }
+
+
+    /**
+     * Spinner position of an area label: its index in phoneType when above 0, otherwise the
+     * placeholder position 0, which covers "-1", "" and labels that are not in the list.
+     */
+    public int areaPosition(String area) {
+        int position = phoneType.indexOf(area);
+        return position > 0 ? position : 0;
     }
 
 
